The "Tutup kasir" chip on the close-register sheet can end up running a stale click action. The stored action captures closingState, amountField, noteState, busyState and resultState, but it is only rebuilt when the shift id, scope, app, closing amount or callback change. If the sheet is recomposed with new instances of any of those five shared states, the chip keeps writing to the old ones. The sheet would then never show the busy flag or the result of closing. The action should be replaced whenever any value it captures changes, and the comments should say so.

Today the sheet keeps the chip's click handler, an AmountCheckAction, across recompositions. It rebuilds that handler only when one of a set of change checks fires, or when the value read back from composer.K() equals c2.n_2.a. Those checks cover the shift id and closing amount through composer.e, the scope and app through composer.h, and onClosed through composer.f.

The constructor call then passes in ten values. The five shared states are among them, yet none of the five are checked. The file says so openly: a comment inside the if notes that they are "captured here but are not part of the checks above" and that passing different instances "alone does not replace the stored action."

That is the bug. The action writes its progress and outcome into busyState, resultState and the others. The sheet's owner is probably reading those same objects to decide what to show. If the owner ever hands the sheet a fresh state object, the stored action keeps pointing at the old one. This can happen when a different screen instance hosts the sheet, or when the owner's remembered state is reset by a key. Every write then goes to an object nobody observes.

Here is an example. On the first composition the read-back value is c2.n_2.a, so an action is built around busyState A. On a later pass the caller supplies shiftId 7, the same scope, app and onClosed, closingAmount 50000, and a new busyState B. Under the present lines changed2 is false and the read-back value is the old action, so the action bound to A is reused. Tapping the chip sets A, and nothing observing B changes. Under the new lines the check on busyState reports the new instance, the combined flag is true, and the action is rebuilt around B.

The fix is to extend the existing change checks to the five states. I use composer.h for them, the same object check the code already applies to scope and app. onClosed goes through composer.f, but the states are plain objects, not callbacks, so h is the consistent choice. I keep the bitwise | style on purpose. An existing comment explains that every check runs on each pass. That matters for these calls, because each one updates its own stored slot. A short-circuiting || would skip some of them and leave their stored values out of step on later passes. I fold the new checks into a third combined flag, changed3, rather than widening the changed2 line. That keeps the grouping readable and lets the if test a single value.

There is an alternative the code suggests. The action could stay unkeyed on the states and look them up lazily through some indirection. I don't see anything in the file to support that. It would also change how AmountCheckAction is constructed, and that class is shared with the caller's world. Keying on what is captured is the standard way to keep a remembered lambda honest, and it leaves the constructor and its argument order unchanged.

Edge cases. When nothing changes, all ten checks report false and the stored action is reused exactly as before, so there is no extra allocation in the steady state. When only a state changes, the action is rebuilt with the current shiftId, scope, app, closingAmount and onClosed as well, which is harmless. The chip's label, modifier, size and the enabled flag tied to validationError are untouched. The error text branch is also unaffected.

Two comments become false and must be fixed. One is the note inside the if about the states not being part of the checks. The other is the class header, which says the handler is rebuilt "only when some of its inputs change." That sentence should now say that any captured input, including the five shared states, triggers a rebuild.

A test should compose the sheet twice with identical arguments and assert the chip receives the same Function0 instance both times. It should then recompose with a new busyState, and separately with a new amountField, and assert that a different instance is passed. It should also assert that invoking that instance updates the new state, not the old one.

@@ -2,8 +2,9 @@
  * Sheet content for closing the cash register. It lays out a full-width column, shows the
  * validation message when there is one, and ends with a full-width "Tutup kasir" chip. The chip's
  * click handler is an AmountCheckAction that bundles the shift id, closing amount, scope, app,
- * callback and the five shared states. That handler is kept across recompositions and rebuilt only
- * when some of its inputs change. The chip's enabled flag and the error text both depend on the
+ * callback and the five shared states. That handler is kept across recompositions and rebuilt
+ * whenever any value it captures changes, the five shared states included, so it never writes to
+ * state objects the sheet no longer uses. The chip's enabled flag and the error text both depend on the
  * same nullable string, so they always switch together.
  */
 package app.receipt3;
@@ -97,13 +98,16 @@
             boolean changed = composer.e(j) | composer.h(this.scope) | composer.h(this.app);
             long j2 = this.closingAmount;
             boolean changed2 = changed | composer.e(j2) | composer.f(this.onClosed);
+            // The action also captures the five shared states, so a new instance of any of them
+            // has to replace the stored action just as a new shift id or amount does.
+            boolean changed3 = changed2 | composer.h(this.closingState) | composer.h(this.amountField)
+                    | composer.h(this.noteState) | composer.h(this.busyState) | composer.h(this.resultState);
             Object rememberedValue = composer.K();
             // A new action is built only when one of the checks reported a change or the read-back
             // value equals c2.n_2.a. Otherwise the earlier instance is reused.
-            if (changed2 || rememberedValue == c2.n_2.a) {
-                // closingState, amountField, noteState, busyState and resultState are captured
-                // here but are not part of the checks above. Passing different instances of them
-                // alone does not replace the stored action.
+            if (changed3 || rememberedValue == c2.n_2.a) {
+                // Every value captured below is covered by the checks above, so the stored action
+                // always writes to the states this sheet was composed with.
                 rememberedValue = new AmountCheckAction(j, this.closingState, this.scope, this.onClosed, this.app, j2, this.amountField, this.noteState, this.busyState, this.resultState);
                 composer.f0(rememberedValue);
             }
